The turbine's tick mixes paying for the tick with switching the shaft on or off. The change of state (flag, network speed update, marking dirty) should live in one self-contained place so any future start/stop path reuses it rather than copying it. Behaviour must stay exactly as it is.

Right now `tick()` works out whether this tick can be paid. If it can and the cost is positive, it takes the cost and marks the entity changed. Then, inline, it compares `paid` against `running`. When they differ it flips the flag, calls `updateGeneratedRotation()` so the network takes up the new speed immediately, and calls `setChanged()` again. That second block is the only thing in the tick that moves the shaft between driven and stopped. It is written as a side effect buried in the tick. Anything else that wants to start or stop the turbine would have to repeat all three steps in the right order. It would be easy to forget the rotation update and leave the network on a stale speed until its next tick.

I want the transition in a small private `setRunning(boolean)` placed next to `getGeneratedSpeed()`, the method whose result it changes. It returns early when the state is unchanged and otherwise does the flip, the update and the save marking. `tick()` then ends with a single `setRunning(paid)`. I keep the payment logic inline because it is short and specific to the tick. Pulling it out as well would add indirection without removing any repetition. I leave `read()` alone. Loading a saved state should only restore the flag and must not push a rotation update on its own.

Behaviour has to be identical. Take a buffer of 5 with a cost of 10 and `running` true. `paid` is false, so both the old and the new code flip `running` to false, update the rotation and mark the entity changed. On the next tick `paid` is still false and equal to `running`. The old code skips the block, and the new `setRunning` returns immediately. Now take a cost of 0 with an empty buffer. `paid` is true and nothing is deducted, so the shaft is started once and then left alone in both versions.

A test should cover the same ground. A funded turbine reports `turbineSpeed` from `getGeneratedSpeed()`. It drops to 0 on the first tick the buffer cannot cover. It does not re-trigger a rotation update on later unchanged ticks.

@@ -37,17 +37,23 @@
             magicule -= cost;
             setChanged();
         }
-        if (paid != running) {
-            running = paid;
-            // The network takes up the new speed now rather than on its next tick.
-            updateGeneratedRotation();
-            setChanged();
-        }
+        setRunning(paid);
     }
 
     @Override
     public float getGeneratedSpeed() {
         return running ? (float) InfuserConfig.turbineSpeed : 0;
+    }
+
+    /**
+     * Drives or stops the shaft. Nothing happens if the state is unchanged; otherwise the network
+     * takes up the new speed now rather than on its next tick.
+     */
+    private void setRunning(boolean running) {
+        if (this.running == running) return;
+        this.running = running;
+        updateGeneratedRotation();
+        setChanged();
     }
 
     /**
